After a request is created successfully, the unprocessed requests list only reloads if its tab is the one on screen. If another tab is visible, a list that is already loaded next to it stays stale and misses the new request. It should be refreshed whichever tab is visible.

When creation comes back with RESULT_OK, onActivityResult asks mPagerAdapter for its current fragment and calls refreshList only if that fragment is an UnprocessedRequestsListFragment. The check is about which tab the user is looking at, but what went out of date is the unprocessed list, and that does not depend on the visible tab. A pager normally keeps neighbouring pages alive, so swiping over to the unprocessed tab afterwards probably shows the old content without anything triggering a reload.

I want the decision to rest on the kind of list instead of its visibility. The child fragment manager holds the tab fragments, so going through its fragments and refreshing each UnprocessedRequestsListFragment reaches the list on or off screen. The alternative is to remember a pending refresh and run it when the tab is next selected, but that needs extra state and a page listener, and the state would have to survive recreation. Other kinds of tab remain untouched, as they are now.

Take request code 100 with RESULT_OK while a different kind of tab is visible. Today the instanceof test on the current fragment is false and nothing reloads; with the loop, the neighbouring unprocessed list gets refreshList. With the unprocessed tab itself visible, it is refreshed in both versions. A cancelled result still fails the outer condition and reloads nothing.

An off-screen page may have had its view torn down, and refreshList probably touches views, so I skip fragments whose getView is null. Such a page builds its view again when the user returns to it; whether it also loads fresh data at that point still has to be checked in that class. The header comment describes the visible-tab rule and has to change too. A test should pin down an OK result with another tab selected, a cancelled result, and a page without a view.

@@ -3,8 +3,8 @@
  * request from the add button. Before RequestCreationActivity starts, TerritoryChooseDialog
  * decides whether a territory must be picked. If it must, the dialog is shown with
  * startRequestActivity as its callback, and otherwise the activity starts at once with no org
- * structure. When creation returns OK and the visible tab is an UnprocessedRequestsListFragment,
- * that list is refreshed.
+ * structure. When creation returns OK, every UnprocessedRequestsListFragment tab that currently
+ * has a view is refreshed, whether or not it is the visible one.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -87,10 +87,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_REQUEST_ACTIVITY && resultCode == android.app.Activity.RESULT_OK) {
-            // Only the tab shown at the moment is refreshed; other tabs are left as they are.
-            Fragment currentFragment = mPagerAdapter.getCurrentFragment();
-            if (currentFragment != null && currentFragment instanceof UnprocessedRequestsListFragment) {
-                ((UnprocessedRequestsListFragment) currentFragment).refreshList();
+            // The add button works from any tab, so the unprocessed list may be loaded off screen.
+            // The tab fragments live in the child fragment manager; pages without a view are
+            // skipped because there is nothing on them to refresh.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof UnprocessedRequestsListFragment
+                        && fragment.getView() != null) {
+                    ((UnprocessedRequestsListFragment) fragment).refreshList();
+                }
             }
         }
     }
